The planet info panel's hide call is not safe to repeat. Calling it while the panel is already hidden or sliding out still cancels the running slide, allocates a fresh one-second move and restarts the exit from wherever the panel is. If hiding is requested every frame while no planet is selected, this is wasted work each frame and the exit slide never gets to finish. Repeated hide requests should cost nothing and leave the slide running.

Today `oculta` does the same work on every call. It sets `mostrando` to false, runs `clearEntityModifiers()`, builds a new `MoveModifier` from the current `getY()` to `-getHeight()` over one second with `EaseBackInOut`, and registers it. `muestra` already guards itself with `if (!mostrando)`, and the header comment says the flag exists to stop repeated `muestra` calls from restarting the slide. `oculta` has no such guard, so the class is only idempotent in one direction.

The activity builds the panel once and hands it out through `getUI()`. The game loop probably asks for it to be hidden on every update in which no planet is in focus. In that case each frame clears the modifier list and allocates a new modifier, which is garbage on the update path. It also restarts the ease. A back-in-out ease begins by moving slightly backwards, so a slide restarted every frame barely moves or creeps the wrong way instead of finishing its one second. Take a panel shown at y = 10 and hidden over sixty consecutive frames. Today that means sixty allocations, and the panel never reaches `-getHeight()` on schedule. With the guard, the first call starts the slide, the other fifty-nine return at once, and the panel arrives above the screen after one second.

The fix is to return early from `oculta` when `mostrando` is already false. That mirrors the `muestra` guard, and the flag already means exactly what is needed: "shown, or sliding in". I considered keeping one `MoveModifier` around and resetting it instead of allocating, but that only reduces the per-call cost. The restart problem would remain, and the extra state would buy nothing once redundant calls do no work at all.

Edge cases. Before any `muestra`, `mostrando` is false and the constructor has already placed the panel at `-getHeight()`, so an early return loses nothing. After `muestra`, the first `oculta` sees `mostrando` true and behaves exactly as now: it clears the unfinished entry slide and starts the exit. A `muestra` during the exit slide still sees `mostrando` false, so it fills the texts and starts the entry as it does today. `muestra` itself is unchanged. The header comment needs one more sentence so it covers hiding too.

A test should pin down three things. Calling `oculta` twice after `muestra` leaves exactly one exit modifier registered, and the second call does not touch the entity's modifier list. Calling `oculta` on a never-shown panel registers nothing and leaves y at `-getHeight()`. A show, hide, show sequence still ends with the panel moving towards y = 10.

@@ -3,6 +3,8 @@
  * stacked text lines. It slides down into view and back up above the screen. doAttachs must run
  * once to put the panel on the HUD and the texts on the panel. muestra fills and shows it, oculta
  * hides it, and the mostrando flag keeps repeated muestra calls from restarting the slide.
+ * Likewise, oculta does nothing while the panel is already hidden or sliding out, so it is cheap
+ * to call on every update.
  */
 package com.calsalio.space4kids.graphics;
 
@@ -60,6 +62,11 @@
 	}
 
 	public void oculta() {
+		// Already hidden or on its way out: skip the modifier churn so per-frame calls cost
+		// nothing and the running exit slide is allowed to finish.
+		if (!mostrando) {
+			return;
+		}
 		mostrando = false;
 		// Cancels an unfinished entry slide so it does not fight the exit slide.
 		clearEntityModifiers();
